Attachment file names get a date and time stamp so that uploads do not overwrite each other, but the stamp is not reliable. Its parts are not padded and the hour uses a 12-hour clock, so different moments can produce the same stamp. For example, 1 November at 15:05:09.012 and 11 January at 03:59:01.002 both give "1112024_35912". Recovering the real name also cuts at the first two underscores even when a name carries no stamp. New stamps should be unambiguous, and only a genuine stamp should be stripped. Names already stored must keep working.

Today getNameFile reads day, month, year, hour, minute, second and millisecond from a Calendar. It turns each one into a string with String.valueOf and joins them. The result is the date digits, an underscore, the time digits, another underscore, and then the base name of the upload. No part is padded, and the hour comes from Calendar.HOUR, which counts from 0 to 11. The stamp therefore has a variable width, and the same digit string can come from more than one moment.

One concrete pair shows this. On 1 November 2024 at 15:05:09.012, dia is "1", mes is "11" and ano is "2024", giving "1112024". HOUR is 3, MINUTE 5, SECOND 9 and MILLISECOND 12, giving "35912". On 11 January 2024 at 03:59:01.002, dia is "11", mes is "1" and ano is "2024", again "1112024". Hour 3, minute 59, second 1 and millisecond 2 give "35912" again. Uploading "a.pdf" at both moments yields the same stored name, "1112024_35912_a.pdf". The stamp exists only to keep stored names apart, and here it fails to.

The second weak spot is the reverse step. detectNameRealFile calls getNameRealFile with 2. That loop cuts everything up to the next underscore twice and never checks what it cuts. A stamped name works, because the stamp is exactly two underscore-terminated runs. A name without a stamp, such as "my_file.pdf", loses "my_" on the first pass. The second pass finds no underscore and keeps the rest, so the result is "file.pdf". "12_ab_c.pdf" becomes "c.pdf". Stripping blindly like this is fragile wherever a name did not come from getNameFile.

For the new stamp I want fixed-width fields on a 24-hour clock: the date as "ddMMyyyy" and the time as "HHmmssSSS". SimpleDateFormat does exactly this and pads every field. It also reads the default time zone, as Calendar.getInstance did, so the stamp still reflects local time. SimpleDateFormat is not safe to share between threads, and getNameFile runs during uploads. I create a new formatter on each call and keep only the two pattern strings as constants. With the new formats, the 1 November upload becomes "01112024_150509012_a.pdf" and the 11 January one becomes "11012024_035901002_a.pdf". They no longer collide.

I could have kept the Calendar reads and padded each value by hand with String.format. That would be seven calls with widths I would have to get right one by one, and I would still have to switch to HOUR_OF_DAY. Two format patterns say the same thing in one place and are easier to read. Once nothing else in the class touches Calendar, its import goes and SimpleDateFormat comes in.

Changing the stamp's shape affects what is stored, so I checked compatibility. The separators stay exactly as they are: date digits, underscore, time digits, underscore, base name. Anything that splits on those two underscores still finds the base name. The length does not grow either. The old stamp could reach eight date digits (two, two, four) and nine time digits (hour at most 11, then two, two and three). The new one always has exactly eight and nine. A column that held old names probably holds new ones too.

For recovering the real name I want to strip a genuine stamp and nothing else. A precompiled Pattern, "\d+_\d+_", applied with lookingAt, matches only at the start of the name. When it matches, the real name is the substring after the match end. When it does not, the name comes back untouched. The digit counts have to stay open rather than fixed at eight and nine, because names already in the database carry the old unpadded stamps, such as "3112024_35912_a.pdf". Those must still lose their prefix. A fixed-width pattern would break every attachment stored so far, so I accept any run of digits.

The alternative the code itself suggests is to keep the loop and add a digit check before each cut. That works, but it turns a simple loop into two conditional cuts whose result depends on the first one succeeding. A single anchored pattern states the whole rule in one line and cannot end up removing only one of the two parts. Pattern instances are thread-safe, so a static constant is fine. I drop the count parameter on the private getNameRealFile, because the pattern already encodes it. detectNameRealFile keeps its name and signature, since other code calls it.

Now the callers. The mounting of groups in mountFatorCharDestinoToBinario passes stored names from the database, and those are old-style or new-style stamps. Both match. So "7###3112024_35912_a.pdf###pdf###8###{NULL}###{NULL}" still gives "7###3112024_35912_a.pdf###pdf###a.pdf", and its comment stays true. Elsewhere in the program, a view step passes the stored name joined with its extension, and a tag function passes the stored name alone or appends the extension afterwards. All of these receive stamped names, and each gets the same result as before. The existing test builds a name from "C:\docs\nota_fiscal.txt" and expects "nota_fiscal.txt" back. getBaseName still yields "nota_fiscal.txt", the stamp is now "ddMMyyyy_HHmmssSSS_", and stripping it returns "nota_fiscal.txt".

Edge cases. A real name that itself starts with digits and underscores, such as "01112024_150509012_2024_01_report.pdf", is safe. The pattern anchors at the start and takes the first digit run, then the second, so the result is "2024_01_report.pdf", as before. A name made only of a stamp, such as "123_456_", gives an empty string, the same as the old loop. A name with no underscore is returned unchanged, as before. The one visible difference is for names that have underscores but no leading stamp. "my_file.pdf" now stays "my_file.pdf" instead of becoming "file.pdf", and that difference is what the task asks for. A null name still ends in a NullPointerException, now from the matcher rather than from indexOf, so callers see no new failure mode.

Some things stay the same. getNameFile still returns the literal "null" after the second underscore when the original file name is null, because getBaseName is untouched. Two uploads of the same file name within the same millisecond can still collide. Fixing that would need something beyond a time stamp and is outside this task. I also update the class header comment and the comments in getNameFile and getNameRealFile so they describe the padded 24-hour stamp and the anchored stripping.

A test should check that getNameFile produces a name matching eight digits, an underscore, nine digits, an underscore, then the base name. It should check that detectNameRealFile strips both an old-style prefix like "3112024_35912_my_file.pdf" and a new-style one like "01112024_150509012_my_file.pdf" down to "my_file.pdf". It should check that "my_file.pdf" and "12_ab_c.pdf" come back unchanged, and that the round trip through getNameFile for a Windows path still yields the bare file name.

@@ -1,7 +1,8 @@
 /*
  * Handles attachment file names and per-user temporary directories. getNameFile prefixes an
- * uploaded file's base name with a date stamp and a time stamp joined by underscores, and
- * detectNameRealFile strips those two prefixes off again. mountFatorCharDestinoToBinario uses
+ * uploaded file's base name with a zero-padded date stamp and a zero-padded 24-hour time stamp
+ * joined by underscores, and detectNameRealFile strips such a leading stamp off again, leaving
+ * names without one unchanged. mountFatorCharDestinoToBinario uses
  * detectNameRealFile to append the real name to each stored attachment group. getTempPath and
  * createPathTempToUser locate and create the user's folder under the web application's temp path.
  */
@@ -10,8 +11,10 @@
 import br.com.evravo.bpmn.model.Usuario;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,19 @@
 	 * Marks a missing column value; a group whose stored name or extension equals it is dropped.
 	 */
 	private static String COLUMN_NULL = "{NULL}";
+	/**
+	 * Date part of the stamp: day, month and year, each padded to its full width.
+	 */
+	private static final String FORMATO_DATA_ANEXO = "ddMMyyyy";
+	/**
+	 * Time part of the stamp on a 24-hour clock: hours, minutes, seconds and milliseconds, padded.
+	 */
+	private static final String FORMATO_HORA_ANEXO = "HHmmssSSS";
+	/**
+	 * Recognises the stamp at the start of a stored name: digits, underscore, digits, underscore.
+	 * The digit counts are left open so that names stamped before the padding are still recognised.
+	 */
+	private static final Pattern PREFIXO_ANEXO = Pattern.compile("\\d+_\\d+_");
 
 	/**
 	 * Percorre os grupos (id, nome no banco, extensao) e acrescenta a cada um o nome real do arquivo.
@@ -80,19 +96,14 @@
 
 	public static String getNameFile(MultipartFile anexo) {
 		Date data = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(data);
-		String dia = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		String mes = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String ano = String.valueOf(calendar.get(Calendar.YEAR));
-		String hour = String.valueOf(calendar.get(Calendar.HOUR));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		String segundo = String.valueOf(calendar.get(Calendar.SECOND));
-		String milisegundo = String.valueOf(calendar.get(Calendar.MILLISECOND));
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		String dataAnexo = new SimpleDateFormat(FORMATO_DATA_ANEXO).format(data);
+		String horaAnexo = new SimpleDateFormat(FORMATO_HORA_ANEXO).format(data);
 
-		// Exactly two underscores precede the base name, and detectNameRealFile relies on this to
-		// recover that name.
-		return (dia + mes + ano + "_" + hour + minute + segundo + milisegundo + "_" + getBaseName(anexo.getOriginalFilename()));
+		// Exactly two underscores precede the base name, and each stamp part has a fixed width, so
+		// 1 November and 11 January, or 3 and 15 o'clock, no longer give the same stamp.
+		// detectNameRealFile relies on the two underscores to recover the base name.
+		return (dataAnexo + "_" + horaAnexo + "_" + getBaseName(anexo.getOriginalFilename()));
 	}
 
 	private static String getBaseName(String originalFilename) {
@@ -110,16 +121,17 @@
 	}
 
 	public static String detectNameRealFile(String nameAnexoDb) {
-		return getNameRealFile(nameAnexoDb, 2);
+		return getNameRealFile(nameAnexoDb);
 	}
 
-	private static String getNameRealFile(String nameAnexoDb, Integer posicaoLevarConsideracaoUnderline) {
-		// Each pass drops everything up to and including the next underscore. With no underscore,
-		// indexOf returns -1 and substring(0) leaves the name unchanged. For example,
-		// "3112024_35912_my_file.pdf" gives "my_file.pdf" after two passes.
-		for (int i = 0; i < posicaoLevarConsideracaoUnderline; i++) {
-			int posicaoOcorrencia = nameAnexoDb.indexOf("_");
-			nameAnexoDb = nameAnexoDb.substring(posicaoOcorrencia + 1);
+	private static String getNameRealFile(String nameAnexoDb) {
+		// Only a leading stamp of digits, underscore, digits, underscore is dropped; underscores
+		// inside the real name are kept. Names without such a stamp come back unchanged. For
+		// example, "3112024_35912_my_file.pdf" and "01112024_150509012_my_file.pdf" give
+		// "my_file.pdf", while "my_file.pdf" stays "my_file.pdf".
+		Matcher prefixo = PREFIXO_ANEXO.matcher(nameAnexoDb);
+		if (prefixo.lookingAt()) {
+			return nameAnexoDb.substring(prefixo.end());
 		}
 		return nameAnexoDb;
 	}
